Entries whose JSON has no end time come out with an end time of 0, the same as any missing primitive. Anything comparing an entry's window against the current time then sees it as having ended at the epoch, so an entry with a start but no end is treated as long over and silently ignored. An explicit null or a 0 end time behaves the same way. An entry without a usable end time should count as open-ended. Saved, serialized records must keep loading.

Each `Entry` in a `ProductRecord` is read by Gson from a small JSON object. Its time window comes from two keys, `pdem` for `startTime` and `orsem` for `endTime`. Both fields are primitive `long`. The comment on `startTime` already spells out the consequence: an absent key leaves the field at 0, not null. The getters `getStartTime` and `getEndTime` return the raw fields unchanged, so whatever Gson leaves behind is exactly what callers receive.

The rule code receives a list of these records along with a `nowMillis` value. It loops over them in `AdviceRules`, so the entry times are very probably compared against the current time to decide whether something is current or upcoming. For the start this default is harmless. A start of 0 simply means the entry began at the epoch, which still sorts as "already started". For the end it is wrong. An end of 0 says the entry finished in 1970, so any window check of the form start at or before now and now before end fails for every entry whose end time is missing.

Here is an example. Take an entry with `pdem` set to 1700000000000, a title, and no `orsem`. Today `getStartTime()` returns 1700000000000 and `getEndTime()` returns 0. The window runs backwards, and no value of `nowMillis` falls inside it, so the entry can never be current. After the fix `getStartTime()` still returns 1700000000000, but `getEndTime()` returns `Long.MAX_VALUE`. For any `nowMillis` from 1700000000000 onward the entry now reads as running. An entry that has both keys, say 1700000000000 and 1700003600000, returns exactly those two values before and after, because a positive end passes straight through.

Gson's handling of an explicit JSON null matters here too. For a primitive field Gson does not write a null; it leaves the field as it was. So `"orsem": null` also ends up as 0, indistinguishable from an absent key. A literal 0 from the server lands in the same state. None of the three means the entry ended at the epoch in any sensible reading. I therefore treat every end time that is not positive as "no end". That covers the absent key, the null and the zero in one rule, and it also catches a negative value, which could never be a real end.

One alternative the code itself suggests is to switch the fields to boxed `Long`, the way `count`, `total` and `rank` on the outer class use `Integer` so that absence shows as null. I am not doing that, for two reasons. First, the getters return primitive `long` and the rule code depends on them, so boxing would push a null check onto every caller, or the getters would still need a substitute value anyway. Second, every type here is `Serializable` and none declares a `serialVersionUID`. Changing a field's type changes the computed stream identifier and the field layout, so records written earlier would fail to read back. The same concern rules out a new public method such as a "has end time" query. Non-private methods go into the default identifier too.

What I do instead keeps the serialized shape exactly as it is. The field declarations do not change, and the body of `getEndTime` maps a non-positive `endTime` to an open end. The open-end value lives in a `private static final` constant, and the positivity test lives in a `private` helper. Private static fields and private methods are both left out of the default identifier calculation, so old streams still match. Old streams that hold 0 for a missing end also come out open-ended once they are read back, which is the behaviour I want.

Another option is to initialise the field to a sentinel, relying on Gson calling the implicit no-arg constructor. That would distinguish an absent key from an explicit 0. But it does nothing for already serialized objects carrying 0, and it makes the raw field disagree with the documented default. A single rule applied in the getter is simpler and covers all the paths.

I use `Long.MAX_VALUE` for the open end rather than some far-future date. It compares greater than any realistic `nowMillis`, and it cannot be mistaken for a real timestamp. One edge needs care. A caller that computes a duration as end minus start gets a huge but correct positive number as long as the start is not negative. If some caller adds an offset to the end time, the sum would overflow. The rule code probably only compares the values, but that still has to be checked before relying on it.

A caller might also already test `getEndTime() == 0` to spot a missing end and work around it. After this change such a test would never fire. It would be harmless, since the entry would then just be treated as open, but it would be dead code. This is worth looking for in the rule implementations, though I expect they compare directly against `nowMillis`.

The start time keeps its current behaviour. I only reword its comment so that it says what 0 means to callers, namely that the entry counts as having started at the epoch. The old comment is only about the storage default and suggested nothing more. I also add a comment on `endTime`, document both getters, and extend the class-level description. It currently says each entry exposes only its title and times, and it should now mention the open-ended reading.

The change brings one difference a caller will notice: `getEndTime()` returns `Long.MAX_VALUE` instead of 0 or a negative number when the end is missing or not positive. Titles, start times, the entry list and every other field stay exactly as they are. The JSON keys also stay untouched, since the server and stored payloads depend on them.

A test should deserialize a handful of small JSON strings with Gson and check `getEndTime()` for each. It should return `Long.MAX_VALUE` when `orsem` is missing, when it is null, when it is 0 and when it is -5. It should return 1700003600000 unchanged when that is the value given. `getStartTime()` should still return 0 when `pdem` is missing. A second test should serialize an entry with Java serialization, read it back, and confirm the read succeeds and the end time is still reported as open. That pins down that the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped, Serializable record whose fields are filled from JSON under short keys, with
  * nested Entry, Reference, LocalizedName and Dimensions types for sub-objects. Only the entry list
- * has a getter on the outer class. Each Entry exposes only its title and its start and end times.
+ * has a getter on the outer class. Each Entry exposes only its title and its start and end times;
+ * an entry whose end time is missing, null or not positive reads as open-ended rather than as
+ * having ended at the epoch.
  * Every nested type is also Serializable, so the whole object graph can be serialized.
  */
 package app.data2;
@@ -75,11 +77,19 @@
     private String summary;
 
     public static class Entry implements Serializable {
+        /**
+         * What {@link #getEndTime()} reports for an entry without a usable end time, so that the
+         * entry counts as still running. Private and static, so it leaves the serialized form of
+         * Entry untouched.
+         */
+        private static final long OPEN_END = Long.MAX_VALUE;
+
         @SerializedName("msu")
         private String code;
 
         /**
-         * A primitive long, so an absent key leaves it at 0 rather than null.
+         * A primitive long, so an absent key leaves it at 0 rather than null. A start of 0 means
+         * the entry counts as having started at the epoch, which is already in the past.
          */
         @SerializedName("pdem")
         private long startTime;
@@ -93,6 +103,10 @@
         @SerializedName("ean")
         private String identifier;
 
+        /**
+         * A primitive long as well, so an absent key or an explicit JSON null leaves it at 0. The
+         * raw value is kept as received; {@link #getEndTime()} decides what a missing end means.
+         */
         @SerializedName("orsem")
         private long endTime;
 
@@ -109,12 +123,25 @@
             return title;
         }
 
+        /**
+         * Returns the start of this entry's window, or 0 when the JSON gave none.
+         */
         public long getStartTime() {
             return startTime;
         }
 
+        /**
+         * Returns the end of this entry's window, or {@link Long#MAX_VALUE} when the JSON gave no
+         * positive end time. That covers an absent key, an explicit null, 0 and negative values,
+         * none of which can be a real end, so such an entry is treated as open-ended instead of as
+         * having ended at the epoch.
+         */
         public long getEndTime() {
-            return endTime;
+            return hasEndTime() ? endTime : OPEN_END;
+        }
+
+        private boolean hasEndTime() {
+            return endTime > 0;
         }
 
         /**
